The Tyrant Claymore's acid spit fires the instant use is pressed, at one fixed speed, for as long as the button is held. Holding right-click therefore streams megaspit with no cost or commitment, and there is no way to throw a stronger shot. The spit should work like drawing a bow instead: holding use draws it, releasing fires it, a longer draw gives a faster spit up to a cap, and a quick tap fires nothing. Melee behaviour, rendering and what the spit does on hit must stay as they are.

Today m_7203_ does all the work. Every time it runs on the server side (the `!world.m_5776_()` branch), it builds a MegaspitEntity with the player as shooter, aims it along `entity.m_20154_()` with a fixed 1.5f as the fourth argument to m_6686_, and adds it to the world. It then returns `InteractionResultHolder.m_19090_` with the held stack untouched. Nothing starts a use, so the item has no draw. Holding right-click just calls use again and again, and each call spawns another full-speed projectile. A weapon this strong ends up as a spit hose, and the player never decides how hard to throw.

The obvious model is the bow. I want the right-click to begin using the item. I also want a long use duration so that only letting go ends it, and the bow use animation so the player can see the draw. The projectile then leaves in m_5551_, the release callback, which receives the remaining use ticks as timeLeft. Held ticks are `m_8105_(itemstack) - timeLeft`. With a duration of 72000, a release after 10 ticks arrives with timeLeft 71990, which means 10 ticks held.

I considered a smaller route that keeps instant firing and adds a per-item cooldown. It would stop the stream, but it still gives one flat shot and adds another timer to balance. It also fits the "fire on click" shape less well than a draw does, since the comments already treat the spit as an aimed shot along the look. The draw solves both complaints with the mechanism vanilla already uses for held ranged weapons. It also needs no new state in the item, which matters because the item is a shared singleton registered once through TyrantClaymoreItem's no-arg constructor.

The charge curve follows the bow's shape. I take the raw fraction ticksHeld / FULL_CHARGE_TICKS, clamp it to 1, and ease it with (c·c + 2c) / 3 so that early ticks count a little less. Below MIN_CHARGE_TICKS the charge is 0 and the release does nothing. That is the "quick tap fires nothing" rule, and it stops mashing from producing weak spam. I put these thresholds and the top speed in named constants next to the cache. With FULL_CHARGE_TICKS at 20, MIN_CHARGE_TICKS at 5 and MAX_SPIT_VELOCITY at 2.25f, a full draw beats the old flat 1.5f, so the wait is worth it.

Two examples with those values. At present, any single right-click fires at 1.5f, and holding for a second fires several such shots. With the new lines, a release after 3 ticks gives charge 0 and no projectile. A release after 10 ticks gives a fraction of 0.5, eased to (0.25 + 1) / 3 ≈ 0.417, so the spit leaves at about 0.94. A release after 20 ticks or more gives charge 1 and speed 2.25. Holding for a whole second now produces exactly one shot when the button comes up.

The server-only guard moves with the spawning code into m_5551_, because the release callback also runs on both sides and the one-projectile-per-use promise has to hold there too. m_5551_ takes a LivingEntity, while the MegaspitEntity constructor and the look call were written against a Player, so I narrow with a pattern match and return early for anything that is not a player. Only players can hold use on this item in practice, so that case should never fire. The acid's on-hit effect stays inside the projectile, so the comment pointing at TyrantTragetProcedure moves with the spawning code unchanged. m_7203_ keeps returning m_19090_ with the same stack, so its "consumes nothing, same on both sides" comment stays true. Only the comment about what the method does changes.

Several comments would become false and need mending. The file header says the use action fires the projectile. The comment by m_6686_ claims 1.5f "matching QueenScytheItem's shot". The "exactly one projectile per use" note should now read "per release". The new imports are LivingEntity and UseAnim, both from Minecraft packages the file already draws on. Melee stays with SwordItem: its constructor arguments, the renderer hookup and the empty controller registration are untouched, so the item model and renderer are unaffected and the registry entry still builds the item the same way.

There are edge cases to keep in mind. If the player switches slots mid-draw, the use is cancelled without a release in the normal flow, so nothing fires, which is what a bow does too. A draw far beyond 20 ticks simply clamps at full charge. Because the 72000 duration is never reached by normal play, the release path is the only one that fires.

A test should pin down the charge function at its boundaries: 4 ticks gives 0, 5 ticks gives a small positive value, 20 and 200 ticks both give exactly 1, and the curve rises monotonically in between. An in-game check should confirm that one held-and-released draw spawns a single MegaspitEntity on the server and none on the client. It should also confirm that a quick tap spawns nothing, and that left-click damage with the claymore is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a netherite-tier sword drawn by GeckoLib whose use action fires a MegaspitEntity from the
- * player along their look. Melee hits are left entirely to SwordItem, so the projectile is the
- * only addition. Rendering goes through TyrantClaymoreItemRenderer, and the GeckoLib cache holds
+ * Builds a netherite-tier sword drawn by GeckoLib whose use action is drawn like a bow and, on
+ * release, fires a MegaspitEntity from the player along their look, faster the longer it was
+ * drawn. Melee hits are left entirely to SwordItem, so the projectile is the only addition.
+ * Rendering goes through TyrantClaymoreItemRenderer, and the GeckoLib cache holds
  * no controllers, so the item never animates.
  */
 package net.mcreator.thehive.item;
@@ -14,11 +15,13 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -30,6 +33,11 @@
 
 public class TyrantClaymoreItem extends SwordItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Ticks the use must be held before a release fires anything at all.
+	private static final int MIN_CHARGE_TICKS = 5;
+	// Ticks of holding after which the spit leaves at MAX_SPIT_VELOCITY.
+	private static final int FULL_CHARGE_TICKS = 20;
+	private static final float MAX_SPIT_VELOCITY = 2.25f;
 
 	public TyrantClaymoreItem() {
 		// SwordItem adds 3 damage and a -2.4f attack speed modifier to the NETHERITE tier's
@@ -39,19 +47,50 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// Spits acid along the look; what it does on hit is TyrantTragetProcedure's.
-		if (!world.m_5776_()) {
-			// Built only when m_5776_ is false, so exactly one projectile is added per use.
-			MegaspitEntity projectile = new MegaspitEntity(TheHiveModEntities.MEGASPIT.get(), entity, world);
-			Vec3 look = entity.m_20154_();
-			// The direction is taken from the look vector's x, y and z, with 1.5f and 0 as the
-			// final two arguments, matching QueenScytheItem's shot.
-			projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.5f, 0);
-			world.m_7967_(projectile);
-		}
+		// Begins the draw; the acid only leaves in m_5551_ once the use is released.
+		entity.m_6672_(hand);
 		// Returns the held stack untouched, so a use consumes nothing, and the result is the same
 		// whichever side runs it.
 		return InteractionResultHolder.m_19090_(entity.m_21120_(hand));
+	}
+
+	@Override
+	public int m_8105_(ItemStack itemstack) {
+		// Long enough that only releasing the use ends the draw.
+		return 72000;
+	}
+
+	@Override
+	public UseAnim m_6164_(ItemStack itemstack) {
+		return UseAnim.BOW;
+	}
+
+	@Override
+	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
+		// Spits acid along the look; what it does on hit is TyrantTragetProcedure's.
+		if (!(entityLiving instanceof Player entity))
+			return;
+		float charge = getSpitCharge(this.m_8105_(itemstack) - timeLeft);
+		// Released before MIN_CHARGE_TICKS: nothing is fired.
+		if (charge <= 0)
+			return;
+		if (!world.m_5776_()) {
+			// Built only when m_5776_ is false, so exactly one projectile is added per release.
+			MegaspitEntity projectile = new MegaspitEntity(TheHiveModEntities.MEGASPIT.get(), entity, world);
+			Vec3 look = entity.m_20154_();
+			// The direction is taken from the look vector's x, y and z; the speed scales with the
+			// charge up to MAX_SPIT_VELOCITY, with 0 as the final argument.
+			projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, MAX_SPIT_VELOCITY * charge, 0);
+			world.m_7967_(projectile);
+		}
+	}
+
+	private static float getSpitCharge(int ticksHeld) {
+		if (ticksHeld < MIN_CHARGE_TICKS)
+			return 0;
+		float charge = Math.min(ticksHeld / (float) FULL_CHARGE_TICKS, 1.0f);
+		// Eased like a bow draw, so the first ticks count a little less than the last.
+		return (charge * charge + charge * 2.0f) / 3.0f;
 	}
 
 	@Override
